The profile completion sheet can be opened on behalf of two features, jam and the profile debug menu, but only jam has a constructor that sets everything up. For the debug menu, a caller has to start from the bare mode and fill in public fields with an unexplained number. Let callers choose the feature when they create the consumer, refuse unknown features at that point, and keep existing jam callers working unchanged.

In the sheet branch of `accept`, `value` decides which feature identifier goes out: 1 gives "jam", 2 gives "profile_debug_menu", and anything else hits `throw null`, which surfaces as a `NullPointerException`. So the branch already supports two features. The constructor taking a `ContextResolver`, however, always stores 1, which leaves the second feature without a direct way in. The comment on the fields describes the detour: use the one-argument constructor that leaves `value` at 0 and `target` at null, then set both before `accept` runs. If the caller forgets `value`, it stays 0 and the mistake only appears when an item arrives.

I want a second mode 3 constructor that takes the feature next to the resolver. The existing constructor then delegates to it with the jam value, so `mode`, `target` and `value` end up exactly as they do now for anyone already using it. The alternative is a separate constructor or factory fixed to the debug menu, but that repeats the setup for each feature and still leaves the bare 1 and 2 unexplained. Named public constants let a call site say which feature it means, and the branch in `accept` can use the same names, so the two places cannot drift apart. They stay plain ints because `value` is an int shared by all the modes, and an enum would need translating back into it.

The new constructor should reject a number that is neither feature with an `IllegalArgumentException` that includes the number. That is a new path, so no current caller is affected, and it puts the failure where the wrong argument is written. The check in `accept` still has to stay, because `value` is public and mutable and can be changed after construction. I keep its `NullPointerException` as well, since code that sets the fields by hand may already meet it, and changing the exception is not part of this need.

Take a caller who wants the debug menu. Today, passing only the resolver stores 1 and the intent carries "jam"; reaching "profile_debug_menu" means setting `value` to 2 by hand. With the new constructor, passing the resolver and `FEATURE_PROFILE_DEBUG_MENU` stores 2, and the branch picks "profile_debug_menu". Passing 3 to it throws during construction, whereas 3 written into the field today, or later, still fails inside `accept` before the intent is built. The mode 0 constructor probably takes a receiver and an int too, but its receiver should be of another type, so the overloads stay distinct for any typed argument.

A test should pin down that the resolver-only constructor still leaves `mode` at 3 and `value` at 1, that each constant leads to its own identifier in the started intent, and that 0 and 3 are refused by the new constructor. One more case should set `value` to 3 after construction and expect the `NullPointerException` from `accept`, so that the late check is not dropped as redundant.

@@ -24,6 +24,13 @@
 import java.util.Set;
 
 public final class TaskConsumer implements Consumer {
+    /**
+     * Features that can ask for the profile completion sheet; a mode 3 consumer holds one of them
+     * in value.
+     */
+    public static final int FEATURE_JAM = 1;
+    public static final int FEATURE_PROFILE_DEBUG_MENU = 2;
+
     public final int mode;
     /**
      * value and target are public and mutable; the one-argument constructor leaves them at 0 and
@@ -152,13 +159,13 @@
                     Input2 input2 = (Input2) obj;
                     ContextResolver contextResolver = (ContextResolver) this.target;
                     int hostId = ProfileCompletionSheetHostActivity.HOST_ID;
-                    // value picks the feature: 1 gives "jam" and 2 gives "profile_debug_menu",
-                    // while any other value throws a NullPointerException before any intent is
-                    // built.
-                    if (this.value != 1 && this.value != 2) {
+                    // value picks the feature identifier. It can be changed after construction, so
+                    // it is checked here too: any value that is not one of the two features throws
+                    // a NullPointerException before any intent is built.
+                    if (this.value != FEATURE_JAM && this.value != FEATURE_PROFILE_DEBUG_MENU) {
                         throw null;
                     }
-                    String featureIdentifier = this.value != 1 ? "profile_debug_menu" : "jam";
+                    String featureIdentifier = this.value != FEATURE_JAM ? "profile_debug_menu" : "jam";
                     Intent intent = new Intent((Context) contextResolver.context, (Class<?>) ProfileCompletionSheetHostActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is set because the stored context need not be an
                     // Activity, and Android requires this flag to start an activity from a
@@ -212,12 +219,23 @@
     }
 
     /**
-     * Mode 3 constructor; value 1 selects the "jam" feature identifier.
+     * Mode 3 constructor for the "jam" feature identifier.
      */
     public TaskConsumer(ContextResolver contextResolver) {
+        this(contextResolver, FEATURE_JAM);
+    }
+
+    /**
+     * Mode 3 constructor; feature is FEATURE_JAM or FEATURE_PROFILE_DEBUG_MENU and becomes value.
+     * Any other number is refused here with an IllegalArgumentException.
+     */
+    public TaskConsumer(ContextResolver contextResolver, int feature) {
+        if (feature != FEATURE_JAM && feature != FEATURE_PROFILE_DEBUG_MENU) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
         this.mode = 3;
         this.target = contextResolver;
-        this.value = 1;
+        this.value = feature;
     }
 
     /**
